When the closing order behind a reverse (fan-shou) is cancelled or rejected, the follow-up keeps waiting the full ten seconds. It then shows the "timed out, not filled" tip, which is misleading, because the order can no longer fill. The follow-up should stop as soon as a query shows the closing order as cancelled or rejected. It should tell the user why no reverse order was sent and clear the pending entry and its list item.

Today `handleEntrustStatus` treats every status other than "已成" the same way: it calls `showFailureTip` and returns. On the early query `showTipOnFail` is false, so nothing happens and the map entry stays. On the final query the user sees the timeout tip, "平仓委托已发送，现超时未成交…", and `CallBackHandler` removes the entry. That is right for an order still waiting to fill. It is wrong for "已撤" or "废单". Neither of those will ever become "已成", so the timer waits for nothing, and the final tip blames a timeout for what was really a cancellation or a rejection.

Take an order cancelled one second after it was sent. Under the present lines, the early query at about 5.4 s finds "已撤" and stays silent. The final query at 10 s finds "已撤" again, shows the timeout tip and removes the entry. Under the new lines, the early query removes the entry at once, shows "平仓委托已撤，未进行反手开仓。如需反手，请手动进行反向开仓", and posts `remove_tradeview_message` when the futures order list is current. At 10 s `isMessageGone` finds no entry, so no second query and no second tip follow. A row with "已报" behaves exactly as before in both queries.

I place the check inside `handleEntrustStatus`, ahead of the "已成" test. I do not widen `showFailureTip`, because that method is about the silent-early, loud-final timeout case and should stay that way. A terminal status is different in kind: it should speak up even on the early query. The new tip mirrors `showTimeoutTip`. It shows a dialog only when `trade_fanshow_notify` is on, falls back to a toast if the dialog throws, and always writes a user log. That way users who switched the dialogs off are not surprised. The refresh of the order list is the same event the success path already posts. I move it into a small helper both paths call, so the two copies cannot drift apart.

Some edge cases matter. Removing the entry uses the current session and its map only when both exist, so a logged-out session does nothing. "部撤" is deliberately left out. That status means part of the order filled, so "not reversed, reverse manually" would be a half-truth, and sending the full amount would be wrong. It keeps the timeout path. After the terminal branch returns, `sendResult(true)` still runs in `handleMessage`. For the final query, `CallBackHandler` then removes an entry that is already gone, which is harmless. The comment that said every non-"已成" status goes through the failure tip becomes false, so I reword it.

A test should pin down three things. First, a "已撤" or "废单" row on the early query removes the entry, shows the new tip text, and suppresses the later final query. Second, "已报" on the early query still leaves the entry in place. Third, "已成" still sends exactly one reverse order and posts the removal event as before.

@@ -189,8 +189,20 @@
         private void handleEntrustStatus(String entrustNoResp, String entrustStatus) {
             HsLog.debug("委托编号 -> " + entrustNoResp + " 查询委托状态 -> " + entrustStatus);
 
-            // Only the status value "已成" leads to a reverse order; any other status goes through
-            // the failure tip.
+            // A cancelled or rejected closing order can never fill, so the attempt ends at once,
+            // even on the early query, with its own tip instead of waiting for the timeout tip.
+            if ("已撤".equals(entrustStatus) || "废单".equals(entrustStatus)) {
+                Session current = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+                if (current != null && current.getFanShouMessageMap() != null) {
+                    current.getFanShouMessageMap().remove(entrustNoResp);
+                }
+                new BackHandOpenHandler().showClosingEndedTip(entrustStatus);
+                postTradeViewRemoval(entrustNoResp);
+                return;
+            }
+
+            // Only the status value "已成" leads to a reverse order; any other unfinished status
+            // goes through the failure tip.
             if (!"已成".equals(entrustStatus)) {
                 this.showFailureTip();
                 return;
@@ -211,6 +223,10 @@
             mesMapTemp.remove(entrustNoResp);
 
             // 刷新委托列表
+            postTradeViewRemoval(entrustNoResp);
+        }
+
+        private void postTradeViewRemoval(String entrustNoResp) {
             BaseView view = UiManager.getInstance().getCurrentView();
             // The current view is matched by its string form; only the futures order list receives
             // the removal event.
@@ -283,6 +299,23 @@
             }
         }
         UserLogUtils.getInstance().writeLog("反手开仓失败");
+    }
+
+    /**
+     * Tells the user that the closing order was cancelled or rejected, so no reverse order
+     * follows; like the timeout tip it shows only when trade_fanshow_notify is on and is always
+     * logged.
+     */
+    private void showClosingEndedTip(String entrustStatus) {
+        String tip = "平仓委托" + entrustStatus + "，未进行反手开仓。如需反手，请手动进行反向开仓";
+        if (HsConfiguration.getInstance().getParamConfig().getBoolean("trade_fanshow_notify")) {
+            try {
+                Tool.showTipDialog(HsActivityManager.getInstance().getCurrentActivity(), tip);
+            } catch (Exception e) {
+                Tool.showToast(tip);
+            }
+        }
+        UserLogUtils.getInstance().writeLog("反手开仓终止:" + entrustStatus);
     }
 
     /**
